Decoding into a record object that already holds values can leave a mix of two records. When the incoming data has no shelfID, the object keeps the shelfID it had before, so a reused object can describe a position that neither record contained. Callers who refresh one long-lived object need a way to ask that each decode replace the whole record, with anything absent from the data ending up unset. This must be opt-in per object: by default decoding must behave as it does today, and the encoded form and printed text must not change.

The record has optional members, and the class starts them at null so that null means "not there". That meaning holds for a fresh object, but it breaks when deserialize runs on an object that already carries data. The shelfID branch only runs when the decoder finds the member. When it does not, nothing touches the field, and the comment in that branch says as much: an absent shelfID keeps whatever value the object already had.

A concrete case shows the damage. Take an object with shelfID 2 and slotID 7, and decode a record that has slotID 9 and no shelfID. Today the object ends up with shelfID 2 and slotID 9, a position that appears in neither record. Since an optional member is written whenever it is non-null, writing the object back would also send the stale shelf on. With the new setting on, the same decode gives shelfID null and slotID 9, which is what the data says.

The other two optional members, subSlotID and exAttrList, are declared the same way and are probably decoded under the same kind of presence test, so I treat them as having the same problem. The port list differs because it is always present, but it is held in a list object created with the record. Whether decoding into a list that already has entries drops them or adds to them depends on the list class, which I still have to check. I do not want the answer to matter for someone who asks for a full replacement.

I make this a setting and not new default behaviour. Leaving a value alone when the data omits it can be used on purpose: a caller may fill in a default shelfID first and let the data override it. Changing that silently would alter results for code that is correct today. The list decoder I know of creates a new record for each element, so it never meets the stale case and gains nothing from a changed default. A public boolean, replaceOnDeserialize, set to false, fits a class whose state is already plain public fields.

The alternative the code suggests is an else branch beside each presence test that sets the member to null. That works for the optional members, but it spreads one rule over several places and still needs separate handling for the port list and slotID. Emptying the record in one step before the members are read is shorter and leaves a single place to extend if the record gains a member. So I add a small private method, clearRecord, that puts all five members back to the values a new object has.

The position of that call matters when decoding fails. I place it after deserializeSequence returns, so if the input does not even open as a sequence and that call throws, the object still holds its earlier record. If a later member fails, the object holds whatever was read so far and empty values for the rest. That is still an incomplete record, but it contains nothing from the earlier one, so a caller who catches the exception cannot mistake old values for new ones.

For the port list I assign a new list object and do not try to empty the existing one. A caller can assign its own list to portXCLevelLimitList, and the service handler that builds these records does so. Emptying that list in place would change an object the caller may still be using. With the setting on, the earlier list is simply let go and decoding fills a new one. The consequence is that anyone who keeps a reference to the old list does not see the new entries, so the field's description has to say so.

slotID goes back to -1, the value its own comment gives for "not set or decoded yet". In a normal decode this is overwritten at once, so it only shows if decoding stops early or yields no value. I extend that comment, and the one in the shelfID branch, because both describe what a member holds when nothing has been read into it.

The copy constructor should carry the setting over. A copy that decodes differently from its source would be surprising, and the value is a plain boolean, so there is nothing to share or rebuild. The setting is not part of the record itself, so it is neither encoded nor printed, and I state that where the field is declared so that nobody expects it to survive a round trip.

A test should decode the slotID 9 record into an object holding shelfID 2, slotID 7, a subSlotID, extra attributes and a non-empty port list. With the setting off it should find shelfID still 2. With it on, the three optional members should be null, slotID should be 9, and the port list should be a different object from the earlier one, holding only the decoded entries. A last check should confirm that a copy keeps the setting and that the encoded bytes are the same with it on or off.

@@ -4,6 +4,9 @@
  * shelfID, subSlotID and exAttrList are optional: each is written only when non-null, under its
  * own implicit tag built from (2, 0), (2, 1) and (2, 2). slotID and portXCLevelLimitList are
  * always written, untagged. print lists the fields as indented text and skips null optionals.
+ * By default deserialize leaves an optional field alone when the data does not contain it. With
+ * replaceOnDeserialize set, the whole record is emptied first, so that one object can be used for
+ * several records in turn.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
@@ -19,6 +22,9 @@
     }
     
     public QAsnOTNCPXCLevelLimit(QAsnOTNCPXCLevelLimit arg){
+	// The decode setting goes with the copy, so that the copy decodes the way its source does.
+	replaceOnDeserialize = arg.replaceOnDeserialize;
+
 	// Sharing the Integer values is enough because they are immutable. The two lists are rebuilt
 	// through their copy constructors, and arg.portXCLevelLimitList must be non-null because that
 	// call has no guard.
@@ -38,12 +44,25 @@
     public Integer shelfID = null;
     /**
      * -1 is kept until slotID is set or decoded. It is still written as -1, because slotID has no
-     * presence check.
+     * presence check. With replaceOnDeserialize set, it also goes back to -1 at the start of each
+     * decode.
      */
     public int slotID = -1;
     public Integer subSlotID = null;
     public QAsnOTNPortXCLevelLimitList portXCLevelLimitList = new QAsnOTNPortXCLevelLimitList();
     public QAsnNVSList exAttrList = null;
+
+    /**
+     * Chooses what deserialize does with the values this object already holds. When false, an
+     * optional field that is absent from the data keeps its earlier value, which lets a caller
+     * fill in defaults before decoding. When true, the earlier record is dropped and an absent
+     * optional field ends up null.
+     * When true, portXCLevelLimitList is also replaced by a new list object, so a reference to the
+     * earlier list does not see the decoded entries.
+     * This is a setting of the object and not a member of the SEQUENCE: it is neither written nor
+     * printed.
+     */
+    public boolean replaceOnDeserialize = false;
 
     public void serialize(Encoder enc) throws FStruException {
 	int seq_nr = enc.serializeSequence();	/* start SEQUENCE */
@@ -74,11 +93,16 @@
     public void deserialize(Decoder dec) throws FStruException {
 	int seq_nr = dec.deserializeSequence();	/* start SEQUENCE */
 	java.math.BigInteger bi;
+	if(replaceOnDeserialize){
+		// The SEQUENCE is open at this point. If opening it fails, the earlier record is still
+		// complete; if a later member fails, no earlier value is left among the new ones.
+		clearRecord();
+	}
 	/* shelfID */
 	if(dec.isNextOptional(Decoder.buildTag(2, 0)) == false){
 		// A present shelfID starts at 0 and is then overwritten, so it stays 0 if the decoder
 		// returns null. When the field is absent, shelfID keeps whatever value the object already
-		// had.
+		// had, or stays null if replaceOnDeserialize has just cleared it.
 		shelfID = new Integer(0);
 		dec.setNextImplicit(Decoder.buildTag(2, 0));
 		bi = dec.deserializeInteger();
@@ -107,6 +131,20 @@
     }
 
     
+    /**
+     * Puts every member of the SEQUENCE back to the value it has in a new object. A member added to
+     * the record has to be added here too. replaceOnDeserialize itself is left as it is.
+     */
+    private void clearRecord(){
+	shelfID = null;
+	slotID = -1;
+	subSlotID = null;
+	// The list may have been assigned by a caller who still uses it, so it is replaced and not
+	// emptied.
+	portXCLevelLimitList = new QAsnOTNPortXCLevelLimitList();
+	exAttrList = null;
+    }
+
     public void print(java.io.PrintStream os, int indent){
 	os.println("{ -- SEQUENCE --");
 	int ii;
